When an element spells out val="-1", that attribute is lost on save: the number -1 doubles as the sign for "no value", so the element comes back without val. Code that holds the object also cannot tell the two cases apart, and it has no way to supply a val or take one away. An explicit -1 should survive reading and writing, callers should be able to ask whether val is there, and they should be able to set or remove it. The number returned today must stay the same, with -1 for a missing val. Elements read without val must still be written without it.

The class keeps a single int for val and lets one number in its range carry a second meaning. setDefaults puts -1 in the field, the attribute switch overwrites it with whatever parseInt returns, and writeXml emits val only if the field differs from -1. The comment in writeXml says it openly: val="-1" is read as -1 and then left out on write, the same as a missing attribute. So the loss follows directly from the way the state is held.

Two inputs show it. With val="7" the field becomes 7, the test against -1 passes and 7 is written back. With val="-1" the field becomes -1, which it already holds from setDefaults, the test fails and the element goes out with no val. After reading, an element that says -1 and an element that says nothing are in exactly the same state, so no later step can repair this; the difference has to be recorded at the moment the attribute is read.

This matters because -1 is a number a document may well write on purpose. LayoutVariablePropertySet holds one of these objects for chMax and writes it with the dgm prefix, and a maximum is the sort of setting where -1 probably stands for "no limit". A reader that applies a default of -1 would see no difference, but a document that is opened and saved should not shed attributes its author put there, and a consumer that looks for the attribute itself would notice.

I want a boolean beside the number, valuePresent, that says whether val is there. One alternative is to move the marker to another int, such as Integer.MIN_VALUE. That only shifts the collision to a rarer number, and it would also leak out of getValue, which must go on returning -1 for a missing val. Another is to make the field an Integer with null for absence. That works, but getValue would then have to map null back to -1, and every use of the field would have to think about unboxing. A plain flag leaves the number and its meaning to callers as they are.

The two fields must never disagree, so I want them to change in only two methods. setValue stores the number and raises the flag; clearValue puts back -1 and lowers it. The two attribute cases, one for the local name and one for the prefixed name, both go through setValue, and setDefaults goes through clearValue. If I set the flag by hand in each case, it would be easy to cover the local name and forget the prefixed one, and a prefixed val would then be read correctly and silently dropped on write.

Making those two methods public also closes the other half of the gap. The field is private and getValue only reads it, so code holding the object can look at the number but not choose it. With the flag in place, a setter has a clear meaning for every int: setValue(-1) is a request to write -1, and clearValue is the request to write nothing. Without the flag a setter would have had to explain why one argument makes the attribute vanish. hasValue completes the set for callers who need to know which kind of -1 they have.

Under the new lines, val="7" still gives 7 from getValue and is still written as 7, now with hasValue true. val="-1" gives -1 from getValue as before, hasValue is true, and -1 is written. An element without val gives -1, hasValue is false, and no attribute is written. The only change to written output for documents that are merely read and saved is therefore the explicit -1, which is exactly the case that goes wrong today.

A few edges deserve a check. If parseInt throws on a malformed number, it does so before setValue runs, so the flag is not raised for a value that never arrived, and the exception travels as it does now. Zero is no special case under either version: it differs from -1 today, and it raises the flag tomorrow. The missing-val case relies on setDefaults running before the attributes are read, which the base class probably arranges; the existing comment about missing attributes already assumes it.

Existing callers need no change. getValue keeps its signature and its results, and writeXml keeps its parameters and the order of its calls. Several comments do become false, though: the ones that call -1 the mark of absence, in the header, on the field, in setDefaults and in writeXml. They have to be reworded along with the code, or the next reader will reintroduce the old test in good faith.

A test should read and write three elements, with val="7", val="-1" and no val, and compare the attribute, getValue and hasValue for each. The middle one is the case that fails today. A prefixed val="-1" should be covered too, since it takes the second switch. On the code side, setValue(-1) followed by writeXml should produce the attribute, and clearValue after setValue(7) should bring getValue back to -1 and leave the attribute out.

@@ -1,7 +1,8 @@
 /*
- * Reads an integer val attribute and writes it back out, with -1 standing for no value.
+ * Reads an integer val attribute and writes it back out. Whether val is there at all is kept
+ * apart from its number, so an explicit -1 is not taken for a missing attribute.
  * readContent reads the attributes, then skips every child element up to the element's own end
- * tag. writeXml reopens the element and writes val only when it is not -1.
+ * tag. writeXml reopens the element and writes val only when one was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,9 +16,15 @@
 public class IntValueData extends ElementBase {
 
     /**
-     * Holds the parsed val, or the -1 that setDefaults assigns.
+     * Holds the val that was read or set, or -1 when there is none.
      */
     private int value;
+
+    /**
+     * Tells whether val is there. Needed beside value because -1 is also a number that a document
+     * may spell out.
+     */
+    private boolean valuePresent;
 
     private static final NameIndex elementNames = new NameIndex("val");
 
@@ -53,7 +60,7 @@
                 boolean processed = true;
                 switch (elementNames.indexOf(reader.getAttributeLocalName())) {
                     case 0:
-                        this.value = XmlNumberConverter.parseInt(reader.getAttributeValue());
+                        this.setValue(XmlNumberConverter.parseInt(reader.getAttributeValue()));
                         break;
                     default:
                         processed = false;
@@ -61,7 +68,7 @@
                 if (!processed) {
                     switch (elementNames.indexOf(getPrefixedName(reader))) {
                         case 0:
-                            this.value = XmlNumberConverter.parseInt(reader.getAttributeValue());
+                            this.setValue(XmlNumberConverter.parseInt(reader.getAttributeValue()));
                             break;
                         default:
                     }
@@ -83,8 +90,8 @@
 
     @Override
     protected void setDefaults() {
-        // -1 is the marker that writeXml checks to leave val out.
-        this.value = -1;
+        // There is no val until one is read or set.
+        this.clearValue();
     }
 
     @Override
@@ -100,15 +107,41 @@
     @Override
     public void writeXml(String space, RelationshipUriResolver rels, String name) {
         rels.addRelationship(space, name, (String)null);
-        // For example, val="7" is written back as 7. val="-1" is read as -1 and then left out on
-        // write, the same as a missing attribute.
-        if (this.value != -1)
+        // For example, val="7" is written back as 7 and val="-1" as -1. The attribute is left out
+        // only when there is no val, either because none was read or because it was cleared.
+        if (this.valuePresent)
             rels.setAttributeValue("val", XmlNumberConverter.toString(this.value));
         rels.writeEndElement();
     }
 
+    /**
+     * Returns val, or -1 when there is none. hasValue tells that case from an explicit -1.
+     */
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether val is there, be it read from the element or given to setValue.
+     */
+    public final boolean hasValue() {
+        return this.valuePresent;
+    }
+
+    /**
+     * Gives val a number that writeXml then writes, -1 included.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        this.valuePresent = true;
+    }
+
+    /**
+     * Takes val away, so that getValue returns -1 and writeXml leaves the attribute out.
+     */
+    public final void clearValue() {
+        this.value = -1;
+        this.valuePresent = false;
     }
 
     public abstract static class Setter extends ConversionBase {
